When a Weibo share goes wrong, nothing tells us why. The share screen writes no logs at all. An SDK exception is only printed as a bare stack trace. A failed environment check leaves the screen open with no trace. The SDK's answer code and message reach the callback, or are silently dropped when no callback is set. Missing share extras and the launcher-icon fallback also go unnoticed.

We want the whole share flow to be traceable in logcat under one tag, from start to answer. The share's behaviour, and what callers receive, must stay exactly as it is.

The activity runs one short flow. onCreate reads the ShareSubject and ShareUrl extras and the cached picture, then creates the SDK handle. On a fresh start it calls shareToWeibo, and after recreation it calls handleWeiboResponse. shareToWeibo checks the environment, registers the app, picks a message type by support level and sends the request. The Weibo app's answer comes back through onNewIntent, and onResponse hands it to the static callback and finishes. Today none of these steps leaves a trace. When a share misbehaves on a device, the only thing in logcat is the stack trace from ex.printStackTrace() in the catch block, and that appears only when the SDK throws.

Several silent paths are worth naming. If checkEnvironment(true) returns false, the if body is skipped. No request goes out, nothing finishes the activity, and nothing says so. If the Weibo app is missing, the SDK offers a download. Declining it shows a toast, but nothing is recorded. If ImageCache has no picture, createImageObject quietly decodes R.mipmap.ic_launcher. decodeResource can itself return null, for example for a launcher icon that is not a plain bitmap, and then the image object is built from null with no warning. If a caller forgets an extra, the text becomes "null " plus the link, or the subject plus " null", and nobody is told. Finally, onResponse forwards the answer only when callback is non-null. With no callback set, the SDK's errCode and errMsg are thrown away.

I want one tag for the whole flow, so a single logcat filter follows a share from start to answer. A private static final TAG next to the other fields fits the file's style. It also needs an import of android.util.Log, which is part of the platform and adds no dependency. I use the class name as the tag value because it is the obvious thing to filter on.

The levels follow what each event means. Normal progress is debug: a fresh start versus a recreate, the support level, which message kind is sent and its transaction id. Situations that change the outcome but are handled are warnings: the app is not installed, the environment check fails, extras are missing, the picture falls back, no callback is set, or an intent carries no answer. The SDK answer itself is info, because it is the one line anyone debugging a share looks for. The exception is error. The catch block switches from printStackTrace to Log.e with the exception passed as the throwable. The trace still reaches logcat, but now under the tag and with a message saying the screen closes without a result. The comment above it stays true, since finish() is still called and the callback still is not.

In shareToWeibo I read getWeiboAppSupportAPI() once into a local and compare that local against 10351. The original already called it exactly once, in the condition, so the call count and the comparison stay the same. The only difference is that the value can also be logged. Each branch logs its transaction after request.transaction is assigned and right before sendRequest. That id is what ties the sent request to the answer logged in onResponse. The failed environment check gets an else branch that only logs. I deliberately do not add a finish() there, because that would change what the screen does, and the task asks only for visibility.

onResponse needs one piece of care. The SDK should never pass null, but the current code would hand a null response to the callback without complaint. Reading response.errCode unguarded would turn that into a NullPointerException. So I log the fields only when response is non-null, log a warning otherwise, and leave the callback call and finish() exactly as they are. The new else branch on the callback check only logs that the answer is dropped.

For onNewIntent, handleWeiboResponse returns whether the intent carried a Weibo answer. Today that boolean is ignored. I test it and warn when it is false, because a stray intent reaching this activity otherwise looks like a share that never answers. The call itself, its arguments and its single invocation stay the same. In onCreate, the recreate path keeps ignoring the return value and just gets a debug line saying which path was taken.

For the extras, I log a warning only when at least one is null. It records whether each one is present, not its value. Share subjects and links are user-facing content, and presence is all that debugging needs. I also log in setCallback whether a callback is being set or cleared. Because the field is static and outlives the activity, knowing when it changes helps explain an answer arriving at the wrong listener.

Take a fresh start with ShareSubject "Report" and no ShareUrl, where ImageCache returns null and the app reports support level 10352. Today the text is "Report null", the launcher icon is shared, a multi message goes out and logcat stays empty. With the new lines, the text and the request are identical. Logcat shows a warning that ShareUrl is absent, a debug line for the fresh start, the support level 10352, a warning about the launcher-icon fallback, and "Sending text and picture, transaction" followed by the millisecond id. A second case is the Weibo app returning with errCode 0 while no callback is set. Today the activity finishes and the answer vanishes. Now an info line shows errCode 0, its errMsg and the matching transaction, followed by the warning that no callback is set. The activity still finishes.

Nothing visible to callers changes. setCallback keeps its signature, the extras keep their names, the callback receives the same response object in the same cases, and finish() runs in the same places. The Robolectric test that builds the activity from the share sheet goes through onCreate and shareToWeibo as before. Under Robolectric, Log calls go to the shadow log, so the test can keep asserting what it asserts now.

A test should pin down the new diagnostics without touching behaviour. Delivering a response with no callback set should leave a warning under the tag and still finish the activity. Starting without the ShareUrl extra should log the absent-extra warning while the shared text still ends in "null". Delivering a null response should not throw and should still reach the callback with null. ShadowLog makes all three easy to check.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calretor.medical.R;
 import com.calretor.medical.util.ImageCache;
@@ -47,11 +48,20 @@
     private String shareSubject = "";
     private String shareUrl = "";
 
+    /**
+     * Log tag for the share flow; filter on it to follow one share from start to answer.
+     */
+    private static final String TAG = "WeiboShareActivity";
+
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
         // Without a cached picture, the launcher icon is shared instead.
         if (shareBitmap == null) {
+            Log.w(TAG, "No cached picture in ImageCache, sharing the launcher icon instead");
             shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            if (shareBitmap == null) {
+                Log.e(TAG, "Launcher icon could not be decoded, the share carries no picture");
+            }
         }
         imageObject.setImageObject(shareBitmap);
         return imageObject;
@@ -71,15 +81,18 @@
     }
 
     public static void setCallback(ShareCallback shareCallback) {
+        Log.d(TAG, shareCallback == null ? "Share callback cleared" : "Share callback set");
         callback = shareCallback;
     }
 
     private void shareToWeibo() {
         // When the Weibo app is missing, cancelling the SDK's download offer shows a toast.
         if (!shareHandler.isWeiboAppInstalled()) {
+            Log.w(TAG, "Weibo app is not installed, the SDK offers a download");
             shareHandler.registerWeiboDownloadListener(new IWeiboDownloadListener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "Weibo app download declined");
                     ToastUtils.show(R.string.weiboLimit);
                 }
             });
@@ -91,7 +104,9 @@
 
                 // Apps at or above support level 10351 get text and picture in one multi message;
                 // older ones get the text only.
-                if (shareHandler.getWeiboAppSupportAPI() >= 10351) {
+                int supportApi = shareHandler.getWeiboAppSupportAPI();
+                Log.d(TAG, "Weibo app support level " + supportApi);
+                if (supportApi >= 10351) {
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                     weiboMessage.textObject = createTextObject();
                     weiboMessage.imageObject = createImageObject();
@@ -99,6 +114,7 @@
                     // The current time in milliseconds serves as the request's transaction id.
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     request.multiMessage = weiboMessage;
+                    Log.d(TAG, "Sending text and picture, transaction " + request.transaction);
                     shareHandler.sendRequest(request);
                 } else {
                     WeiboMessage weiboMessage = new WeiboMessage();
@@ -106,12 +122,15 @@
                     SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     request.message = weiboMessage;
+                    Log.d(TAG, "Sending text only, transaction " + request.transaction);
                     shareHandler.sendRequest(request);
                 }
+            } else {
+                Log.w(TAG, "Weibo share environment check failed, no request sent");
             }
         } catch (WeiboShareException ex) {
             // A share error closes the screen without calling the callback.
-            ex.printStackTrace();
+            Log.e(TAG, "Weibo share failed, closing without a result", ex);
             finish();
         }
     }
@@ -120,8 +139,16 @@
     public void onResponse(BaseResponse response) {
         // The callback, if set, receives every answer, successful or not, and the screen then
         // closes.
+        if (response == null) {
+            Log.w(TAG, "Weibo answer is empty");
+        } else {
+            Log.i(TAG, "Weibo answer: errCode " + response.errCode + ", errMsg " + response.errMsg
+                    + ", transaction " + response.transaction);
+        }
         if (callback != null) {
             callback.onShareResult(response);
+        } else {
+            Log.w(TAG, "No share callback set, the Weibo answer is dropped");
         }
 
         finish();
@@ -135,12 +162,18 @@
         shareSubject = getIntent().getStringExtra("ShareSubject");
         shareUrl = getIntent().getStringExtra("ShareUrl");
         shareBitmap = ImageCache.getBitmap();
+        if (shareSubject == null || shareUrl == null) {
+            Log.w(TAG, "Share extras missing: ShareSubject " + (shareSubject == null ? "absent" : "present")
+                    + ", ShareUrl " + (shareUrl == null ? "absent" : "present"));
+        }
 
         shareHandler = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // Recreated (e.g. turned) while the share is out: the share was sent already, only its answer is awaited.
         if (bundle != null) {
+            Log.d(TAG, "Recreated while the share is out, waiting for the Weibo answer");
             shareHandler.handleWeiboResponse(getIntent(), this);
         } else {
+            Log.d(TAG, "Fresh start, sending the share");
             shareToWeibo();
         }
     }
@@ -149,6 +182,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The Weibo app returns here with its answer; the SDK reads it and calls onResponse.
-        shareHandler.handleWeiboResponse(intent, this);
+        Log.d(TAG, "New intent received, handing it to the Weibo SDK");
+        if (!shareHandler.handleWeiboResponse(intent, this)) {
+            Log.w(TAG, "Intent carried no Weibo answer");
+        }
     }
 }
